Tests can change the price data only by poking at the shared temporary directory themselves, and nothing deletes that directory afterwards, so every test leaves another copy of the stub data behind. A test that takes the server down to check the offline message has no way to bring it back on the same data. Calling the start routine again makes a fresh copy, which throws away the test's edits, and it also resets the app's cached favorites. Test authors need supported ways to read, rewrite and remove stub files as UTF-8 text within the test's own copy, and to restart the server on that copy. The copy should be removed once the test ends.

Today startServer clears DataCache.instance, creates a fresh temporary directory with Files.createTempDirectory("prices"), copies stubs/data into it and starts PriceServer on it at the port taken from the app's setting. The header already promises that a test may rewrite files in that copy without touching the originals. Nothing in the class actually helps with that. The only way in is the public static dataDir field, so each test would assemble its own path and choose its own encoding.

The second gap is cleanup. The @After method stopServerAfterTest only calls stopServer, and stopServer only calls server.stop(0) and nulls the field. No code ever deletes the directory that startServer created. Every test in every subclass therefore leaves one "prices…" directory holding a full copy of the stub data in the system temp folder, and these pile up across runs.

The third gap is coming back online. Some tests call stopServer in the middle to check the empty-state message or an error toast. If a test then wants to check recovery, the only tool is startServer. That makes a brand new copy, so anything the test wrote is lost, and it sets DataCache.instance to null. The comment there says this makes the next getFavorites reread storage. That is right between tests, but inside a test it swaps out the app's state under a running activity. A restart therefore has to reuse the existing dataDir and leave DataCache alone. I will add restartServer for that. It throws IllegalStateException when there is no copy, because that means startServer never ran or the copy is already gone. It calls stopServer first, which is null-safe, so it works whether or not the server is still up. Then it starts PriceServer again on the same dataDir and port. stop(0) closes at once, so the port should probably be free again right away.

I considered two other designs. The first has restartServer call startServer with a flag to skip the copy. That would tangle the per-test setup with a mid-test operation and still invite someone to pass the wrong flag. The second is to expose dataDir harder and let tests write files themselves. That leaves the encoding choice to each test. The stub data probably contains Persian names, since the tests compare rows such as "یورو 612000 تومان", and String.getBytes() without an argument uses the platform charset. On a machine whose default is not UTF-8 that would quietly corrupt those names. So the new helpers take and return Strings and always use StandardCharsets.UTF_8, which needs one new import.

For the data helpers I want a single place that turns a name into a path, called dataFile. It resolves the name against dataDir, normalizes the result and checks that it still starts with dataDir. The header promises that the originals stay untouched, and a name like "../x" would otherwise reach outside the copy, possibly into stubs/data itself if the paths line up. An IllegalArgumentException naming the offending name is clearer than a test that silently edits the wrong tree. dataFile also throws IllegalStateException when dataDir is null, with the same message as restartServer.

readData returns the file's bytes decoded as UTF-8. writeData creates any missing parent folders and then calls Files.write with the encoded content. Files.write with no options creates the file or truncates an existing one, which is what "rewrite" means. Creating the parents matters because the copy loop already supports nested folders, and a test may want to add a file in a folder that the stubs lack. deleteData removes one file with Files.delete, so a missing file fails loudly instead of passing unnoticed. Deleting a stub is how a test makes the server fail for one kind of data while the rest still works.

For cleanup I will add deleteDataDir. It walks dataDir, collects the paths into a list and deletes them from last to first. The copy loop's own comment already says that Files.walk lists a directory before its contents. Going backwards therefore deletes every file before the folder that holds it, and the temporary root comes last. I prefer this to sorting with a Comparator because it rests on exactly the ordering the file already depends on. deleteDataDir nulls dataDir afterwards and returns at once if dataDir is already null, so calling it twice is harmless. stopServerAfterTest calls it after stopServer, so the server is closed before its files vanish. That method now declares throws IOException, which JUnit accepts for @After methods. Subclasses only inherit it and do not override it.

I keep deleting out of stopServer on purpose. Tests call stopServer in the middle of a run, and deleting the copy there would make restartServer impossible. I will extend the comment in stopServer to say that the copy stays for restartServer. The header and the class Javadoc both need to mention the new helpers and that the copy is removed after each test, because they currently describe only the server and the looper helpers.

Here are two examples. Suppose a test calls writeData("sub/new.json", "{…}") and stubs/data has no "sub" folder. With the present code the test would have to call Files.createDirectories and Files.write itself, probably with the default charset. With the new helper the folder and file appear under dataDir and the text is UTF-8. The second example is a test that calls stopServer, waits for the offline message and then calls restartServer. Today its only option is startServer, which produces a new "prices…" directory and a null DataCache.instance. After the change the same dataDir is served again and DataCache.instance keeps whatever the app had loaded. After the test, that one directory is removed instead of left behind.

Callers keep working unchanged. startServer, stopServer, waitFor, settle, launchMain, fragment and rows keep their signatures and behaviour. The dataDir and server fields stay public and static. The only visible difference for existing tests is that dataDir is null after the test instead of pointing at a leftover directory. No test reads it after @After.

A test should cover several things. writeData then readData round-trips a Persian string exactly. writeData into a missing folder succeeds. dataFile("../x") throws IllegalArgumentException. deleteData on a missing file throws. After stopServer, restartServer makes the home screen load prices again from an edited file. After stopServerAfterTest, the old dataDir no longer exists.

One edge case remains. If a test deletes dataDir itself through deleteDataDir and then calls restartServer or a data helper, it gets the IllegalStateException, which points straight at the misuse.

@@ -1,8 +1,10 @@
 /*
  * Gives Robolectric tests a local price server and helpers that drive the app against it. Each
- * test gets a fresh temporary copy of the stub data, so a test may rewrite files there without
- * touching the originals. waitFor and settle advance the main looper so that network replies get
- * delivered. launchMain, fragment and rows read what the home screen shows.
+ * test gets a fresh temporary copy of the stub data, which readData, writeData and deleteData
+ * change as UTF-8 text without touching the originals, and which is removed after the test.
+ * restartServer brings the server back after stopServer on that same copy. waitFor and settle
+ * advance the main looper so that network replies get delivered. launchMain, fragment and rows
+ * read what the home screen shows.
  */
 package com.weltetra.sarrafi;
 
@@ -20,7 +22,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.weltetra.sarrafi.activity.MainTabActivity;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -41,7 +45,7 @@
 /**
  * Starts the stand-in price server on a copy of stubs/data, at the port of the app's setting, and
  * runs the main looper until a condition holds. Test classes extend it to have the server around
- * each test.
+ * each test and the copy of the data deleted after it.
  */
 public class AppTestSupport {
     public static HttpServer server;
@@ -75,8 +79,19 @@
     public static void stopServer() {
         // stop(0) closes at once without waiting for open exchanges, and the null check lets this
         // run after a test has already stopped the server.
+        // The copy of the data stays, so restartServer can serve it again.
         if (server != null) server.stop(0);
         server = null;
+    }
+
+    /**
+     * Starts the server again on the current test's copy of the data, keeping whatever the test
+     * wrote there and the app's cached data, so a test can go offline and come back.
+     */
+    public static void restartServer() throws Exception {
+        if (dataDir == null) throw new IllegalStateException("no data copy; call startServer first");
+        stopServer();
+        server = PriceServer.start(dataDir, port());
     }
 
     @Before
@@ -85,8 +100,22 @@
     }
 
     @After
-    public void stopServerAfterTest() {
+    public void stopServerAfterTest() throws IOException {
         stopServer();
+        deleteDataDir();
+    }
+
+    /** Removes the test's copy of stubs/data and everything written into it. */
+    public static void deleteDataDir() throws IOException {
+        if (dataDir == null) return;
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(dataDir)) {
+            files.forEach(all::add);
+        }
+        // Files.walk lists a directory before its contents, so going backwards deletes each
+        // directory's contents before the directory itself, and the root last.
+        for (int i = all.size() - 1; i >= 0; i--) Files.delete(all.get(i));
+        dataDir = null;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -131,4 +160,30 @@
         }
         return rows;
     }
+
+    /** The file at name below the test's copy of stubs/data; the name may hold folders. */
+    public static Path dataFile(String name) {
+        if (dataDir == null) throw new IllegalStateException("no data copy; call startServer first");
+        Path file = dataDir.resolve(name).normalize();
+        // A name with ".." could otherwise leave the copy and change the original stubs.
+        if (!file.startsWith(dataDir)) throw new IllegalArgumentException(name + " is outside the data copy");
+        return file;
+    }
+
+    /** The text of a data file, read as UTF-8. */
+    public static String readData(String name) throws IOException {
+        return new String(Files.readAllBytes(dataFile(name)), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces or creates a data file with content as UTF-8, making missing folders first. */
+    public static void writeData(String name, String content) throws IOException {
+        Path file = dataFile(name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Removes a data file, failing if it does not exist. */
+    public static void deleteData(String name) throws IOException {
+        Files.delete(dataFile(name));
+    }
 }
